A keyboard definition file with one small irregularity loses far more than the irregular part. A last page without a close tag silently disappears, and a page tag with a stray blank beside it is taken for a key. An empty page, a surplus close tag or an unreadable 0x code throws away the whole keyboard.

Load every page that has keys, and let a bad code cost only its own key, still logged. A file that yields no page with keys should be logged and skipped, so that it never becomes the current keyboard.

The definition files are plain text that people type by hand, so the reader has to expect small slips. At present it expects almost none. Most slips end in an exception, and as the comment in readKeyboard says, a file that throws is logged and skipped. A mistake on one line therefore costs every page of that keyboard. The other slips raise nothing and leave a wrong or missing page behind.

The quietest case is the missing close tag. The loop calls createPage when it meets an open tag while a page is still open, or when it meets a close tag. Nothing happens after the last line is read, and the present comment admits that a page left open at end of input is never created. Since a close tag is optional between pages, it is odd that it is compulsory after the last one.

Take a file with the lines [abc] and q w e and no more. Under the present lines the open tag sets page to abc, the key line is collected, the loop ends and createPage is never called. The constructor returns normally, so the object goes into keyboards and, if it is the first, becomes currentKeyboard without one page of its own. With the new lines the end of input finishes the page just as a tag would, and abc exists with three keys.

The surplus close tag fails the other way. After a close tag page is null, and key lines are only collected while page is set, so a second close tag calls createPage with a null name and an empty list. No keys come out of that, and the height calculation divides by keys.size(), which is zero. At a height of 320 with a spacing of 8 the dividend is 312, the divisor 0, and the result is an ArithmeticException. A page with tags but no keys between them takes the same path.

I handle both kinds of tag in one branch. Either tag ends whatever page is open, and the only difference is what page becomes afterwards: the new name for an open tag, null for a close tag. With the check for an open page in front of createPage, a stray close tag simply does nothing. The present code does not compare the name in a close tag with the open page, and I leave that alone, because files with a mistyped closing name load today and must go on loading.

Blanks beside a tag are the third slip. The matcher is asked whether the entire line matches, and the line is passed as it was read, while the key lines are trimmed later in createPage. So key lines may be indented but tags, whose expressions probably allow for no surrounding blanks, may not. An open tag with a trailing space inside another page would be collected as a key line, and the following page's keys would run into the current page. Trimming once at the top of the loop gives both kinds of line the same treatment, and it changes nothing for key lines, since createPage trims them anyway.

One consequence needs stating: an indented line that consists solely of a bracketed name now counts as a tag, where today it would become a key with that label. I think that is what the author of such a line means in practically every case, and a bracketed token beside other keys on a line is still an ordinary key.

The unreadable code is the last way to lose a file. A token starting with 0x goes straight to Integer.parseInt, so 0x alone or 0xZZ raises a NumberFormatException that nothing in createPage stops. I catch it around that single key and print the stack trace, which keeps the slip visible in the log. Turning the token into a normal key instead would be worse, because that branch takes the first character of the token, and the result would be a key labelled 0xZZ that types a zero. I also leave every code that parses today as it is, including how the cast treats large values.

Dropping a key opens a new hole that I have to close in the same step. Today key_line enters keys before its tokens are read, which is safe only because every token adds a key or throws. Once a token can be dropped, a line holding only 0xZZ would be present but empty, and the width calculation would divide by a count of 0. So a line joins keys after its tokens are read, and only if it has a key. For a page with q w e and a second line of 0xZZ at height 320, the one remaining row gets (320 - 16) / 1 = 304 pixels rather than sharing the space with a row that shows nothing.

For a page that ends up without keys, createPage returns before any layout and reports false; otherwise it reports true after storing the page. I prefer the test there to one in the reading loop, because only createPage knows whether the collected lines produce keys: a page can contain blank lines or nothing but bad codes. Skipping such a page also means that it cannot become currentPage, so the first page with keys does.

That return value answers the remaining question, which is what to do when a file yields no page at all. Being tolerant about empty pages would by itself make things worse, since a file with only empty pages fails and is skipped today, but would then load as a keyboard with nothing in it. The constructor counts the pages created and raises an IOException when the count is zero. That is the same type readLine can already raise there, and readKeyboard already logs and skips a file that throws. I count rather than look at currentPage, because the count plainly belongs to this one file.

This does alter one result that passes without complaint now. A text file with no tags loads as an empty keyboard and can take the place of currentKeyboard; afterwards it is logged and skipped, and a later good file becomes the current one. ScreenKeyboard builds the keyboard and hands it files through readKeyboard, and that call keeps its signature. If no file is usable, currentKeyboard probably stays null, which is already the outcome when every file throws. A key whose action names a skipped empty page probably leads nowhere, as with any page that is not defined, but today that file does not load at all.

Well-formed files should come out exactly as before, and a test should hold that down first: two closed pages, same names, same key rectangles, the first one current. Beyond that I would check an unclosed last page, a doubled close tag, an empty page between two full ones, a tag with blanks on either side, and a line with 0x41 next to 0xZZ, which must give a single key labelled A. A page whose second line holds only 0xZZ should lay out like a page with one line. Finally, a file without usable pages read before a good one must leave the good one as the current keyboard.

@@ -55,7 +55,8 @@
 			keyboards.put(name, dynamicKeyboard);
 
 			// The first keyboard that loads without error becomes the current one; later files
-			// only add entries to the map. A file that throws is logged and skipped.
+			// only add entries to the map. A file that throws, as one without a single page with
+			// keys does, is logged and skipped.
 			if (currentKeyboard == null) {
 				currentKeyboard = dynamicKeyboard;
 			}
@@ -186,56 +187,58 @@
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
 				String line;
 				String page = null;
+				int page_count = 0;
 				ArrayList<String> keyboard_lines = new ArrayList<String>();
 				while ((line = reader.readLine()) != null) {
-					// is this the open tag of a new page?
-					Matcher m = tag_open.matcher(line);
-					// An open tag while a page is still open ends that page first, so a close tag
-					// is optional between pages. Lines outside any page are ignored. A page left
-					// open at end of input is never created.
-					if (m.matches()) {
-						if (page != null) {
-							createPage(page, keyboard_lines);
-							keyboard_lines = new ArrayList<String>();
-						}
-						page = m.group(1);
+					// Blanks around a tag do not matter, just as they do not around a line of keys.
+					line = line.trim();
+
+					// is this the open tag of a new page, or the close tag of the current one?
+					final Matcher open = tag_open.matcher(line);
+					final boolean opens = open.matches();
+					if (opens || tag_close.matcher(line).matches()) {
+						// Either tag ends the page that is still open, so a close tag is optional
+						// between pages. A close tag with no open page has nothing to end and is
+						// ignored.
+						if (page != null && createPage(page, keyboard_lines))
+							++page_count;
+						keyboard_lines = new ArrayList<String>();
+						page = opens ? open.group(1) : null;
 						continue;
 					}
 
-					// is this the close tag of the current page?
-					m = tag_close.matcher(line);
-					if (m.matches()) {
-						// A close tag with no open page still calls createPage with a null page
-						// name.
-						createPage(page, keyboard_lines);
-						keyboard_lines = new ArrayList<String>();
-						page = null;
-						continue;
-					}
-
-					// otherwise it's just a keyboard line
+					// otherwise it's just a keyboard line; lines outside any page are ignored
 					if (page != null) {
 						keyboard_lines.add(line);
 					}
 				}
+
+				// The end of the input ends the last page just as a tag would.
+				if (page != null && createPage(page, keyboard_lines))
+					++page_count;
+
+				// A keyboard without pages has nothing to show and must not become the current one.
+				if (page_count == 0)
+					throw new IOException("No page with keys in keyboard " + id);
 			}
 		}
 
 		/**
 		 * Create a page for the keyboard, using a set of strings that represents the lines of keys in that page.  A
 		 * KeyboardPage containing icon representations of all keys will be added to the keyboard's <code>pages</code>.
+		 * If the lines hold no usable key, no page is added.
 		 *
 		 * @param page				String identifier for the new page
 		 * @param keyboard_lines	Array of the lines of the new keyboard.
+		 * @return	true if the page was added, false if it has no keys.
 		 */
-		private void createPage (String page, ArrayList<String> keyboard_lines) {
+		private boolean createPage (String page, ArrayList<String> keyboard_lines) {
 			// split lines into individual key definitions
 			ArrayList<ArrayList<Key>> keys = new ArrayList<ArrayList<Key>>();
 
 			for (String line : keyboard_lines) {
 				if (line.trim().isEmpty()) continue;
 				ArrayList<Key> key_line = new ArrayList<>();
-				keys.add(key_line);
 
 				for (String key : line.trim().split("\\s+")) {
 					// Angle-bracket tokens are named actions; a "label:action" token shows the
@@ -264,19 +267,32 @@
 						} else
 							key_line.add(new Key(key, (char) 0, 1, key));
 					} else if (key.startsWith("0x")) {
-						// unicode character
-						char character = (char) Integer.parseInt(key.substring(2), 16);
-						key_line.add(new Key("" + character, character, 0, null));
+						// Unicode character. A code that is not a hexadecimal number is logged and
+						// costs only this key, not the rest of the file.
+						try {
+							char character = (char) Integer.parseInt(key.substring(2), 16);
+							key_line.add(new Key("" + character, character, 0, null));
+						} catch (NumberFormatException ex) {
+							ex.printStackTrace();
+						}
 					} else {
 						// this is a normal key
 						key_line.add(new Key(key, key.charAt(0), 0, null));
 					}
 				}
-			}
+
+				// A line of nothing but unreadable codes has no keys and gets no row.
+				if (!key_line.isEmpty())
+					keys.add(key_line);
+			}
+
+			// Without keys there is nothing to lay out, so the page is left out.
+			if (keys.isEmpty())
+				return false;
 
 			// Reserves one spacing above and one below the block plus one between each pair of
 			// lines. Example: height 320 gives spacing 8; with 4 lines, (320 - 16 - 24) / 4 = 70
-			// pixels per key. An empty page would divide by zero here.
+			// pixels per key. There is at least one line here.
 			final int key_height = ((keyboardHeight - 2 * interLineSpacing) - (keys.size() - 1) * interLineSpacing) / keys.size();
 			int key_width = keyboardWidth;
 
@@ -289,8 +305,8 @@
 
 				// The narrowest unit width over all lines wins, so every line uses the same unit.
 				// Example: width 800 gives key spacing 6; a line of 10 single keys gives (800 -
-				// 66) / 10 = 73. Blank lines are skipped when the keys are split, so no line
-				// reaches this point empty.
+				// 66) / 10 = 73. Lines without keys are left out when the keys are split, so no
+				// line reaches this point empty.
 				key_width = Math.min(key_width, (keyboardWidth - interKeySpacing * (line.size() + 1)) / count);
 			}
 
@@ -325,12 +341,13 @@
 				all_keys.addAll(line);
 
 			DynamicKeyboardPage dynamicKeyboardPage = new DynamicKeyboardPage(page, all_keys.toArray(new Key[all_keys.size()]));
-			// The first page parsed becomes the current page. A repeated page name replaces the
+			// The first page with keys becomes the current page. A repeated page name replaces the
 			// earlier entry in the map.
 			if (currentPage == null) {
 				currentPage = dynamicKeyboardPage;
 			}
 			pages.put(page, dynamicKeyboardPage);
+			return true;
 		}
 
 		class DynamicKeyboardPage extends KeyboardPage implements Icon {
